The expense category spinner is filled in two places: once during setup and again whenever the category editor returns. Each copy queries the active expense categories and builds its own adapter with the same layouts. The two copies can drift apart. The spinner should be filled from a single place, with unchanged behaviour.

Today `setupViews` and `reloadCategories` each run the same four steps. Each calls `ItemCategoryMgr.findActive(2)`, wraps the result in an `ArrayAdapter<Category>` using `R.layout.spinner_textview`, sets `android.R.layout.simple_spinner_dropdown_item` as the drop-down layout, and hands the adapter to `expenseTypeSpinner`. Only the generic spelling differs: one copy uses the diamond and the other spells out `<Category>`. That small difference already shows the copies are maintained separately. A later change to the category mode or a layout in one copy would quietly leave the spinner looking or behaving differently after the category editor returns.

I will pull the four steps into one private method that binds the spinner and returns the list it bound. `reloadCategories` needs that list to find the earlier category by id, so the method has to return it. `setupViews` only needs the side effect and can ignore the return value. I considered also pointing `loadExpense` at the adapter's contents instead of its own `findActive(2)` query. That changes where edit mode reads its data from and goes beyond removing this duplication, so I leave it alone. It probably returns the same order anyway.

The order of work stays the same. `reloadCategories` still reads `previousSelection` before the new adapter is set, then searches the returned list. `setupViews` still binds the spinner before the date field and buttons are set up. An empty category list still yields an empty adapter, so `getSelectedItem()` returns null and `saveExpense` reports the missing category as before. The existing javadoc on `reloadCategories` stays accurate, because the first item of the new adapter is still what remains selected when no id matches.

Take active categories with ids 3 and 7, where 7 was selected before the editor opened. Under the present lines, `reloadCategories` rebuilds the adapter and selects index 1. Under the new lines, the helper returns the same two-element list and the loop again selects index 1. If category 7 has been deactivated, both versions leave index 0 (id 3) selected. A test should check that, after the editor returns, the spinner holds the active categories and keeps the earlier choice by id.

@@ -211,6 +211,19 @@
 	}
 
 	/**
+	 * Fills the category spinner with the active expense categories and returns the list it was
+	 * given, in adapter order.
+	 */
+	private List<Category> bindCategories() {
+		List<Category> categories = ItemCategoryMgr.findActive(2);
+
+		ArrayAdapter<Category> categoryAdapter = new ArrayAdapter<>(this, R.layout.spinner_textview, categories);
+		categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		expenseTypeSpinner.setAdapter(categoryAdapter);
+		return categories;
+	}
+
+	/**
 	 * Rebuilds the category list whenever the category editor returns, whatever its result, then
 	 * reselects the earlier category by id. If that category is gone, the new adapter's first item
 	 * stays selected.
@@ -219,11 +232,7 @@
 		// Preserve previous selection
 		BaseEntity previousSelection = (Category) expenseTypeSpinner.getSelectedItem();
 
-		List<Category> categories = ItemCategoryMgr.findActive(2);
-
-		ArrayAdapter<Category> categoryAdapter = new ArrayAdapter<>(this, R.layout.spinner_textview, categories);
-		categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		expenseTypeSpinner.setAdapter(categoryAdapter);
+		List<Category> categories = bindCategories();
 
 		if (previousSelection != null) {
 			Integer prevId = previousSelection.getId();
@@ -580,11 +589,7 @@
 
 		// expence type (category)
 		expenseTypeSpinner = (Spinner) findViewById(R.id.expense_type_spinner);
-		List<Category> categories = ItemCategoryMgr.findActive(2);
-
-		ArrayAdapter<Category> categoryAdapter = new ArrayAdapter<Category>(this, R.layout.spinner_textview, categories);
-		categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		expenseTypeSpinner.setAdapter(categoryAdapter);
+		bindCategories();
 		// TYPE_NULL keeps the soft keyboard away, so the date is set only through the attached
 		// picker.
 		paymentDateField.setInputType(InputType.TYPE_NULL);
